Every toast this click listener shows is hard-wired to the short duration: the English thanks toast and the Bengali "copied" confirmation after a copy. Screens that want the message to stay up longer, for readers who need more time with the Bengali text, cannot ask for that, because nothing lets a caller choose how long the toasts last. Callers should be able to pick the short or the long duration when they create the listener, with short staying the default. A value that is neither should be refused up front rather than handed to the toast.

The listener has two final fields, the activity and caseIndex, both assigned in its only constructor. onClick switches on caseIndex. Cases 0, 1, 3 to 12, 14 to 23 and 25 call Toast.makeText with the thanks text and Toast.LENGTH_SHORT. Cases 2, 13, 24 and 26 to 28, plus default, call CopyHelper.ClipboardUtil.copyAndToast with one of the historyText fields, the clipboard manager, the activity, the escaped confirmation message and android.widget.Toast.LENGTH_SHORT as the last argument.

So the duration is a literal repeated in every branch of the switch, and nothing about the instance can change it. The activity's screens build each listener with an index and the activity, for example with indices 2, 24, 27 and 28 for the copy buttons and 0, 1, 3 and so on for the thanks buttons. None of them can ask for a longer toast, even though the confirmation message is Bengali text and a reader might want it on screen a moment longer than the short length allows.

The option belongs on the listener itself. A listener is already a small immutable bundle of "which action, for which activity", and the duration is one more fixed choice of that kind. I add a third final field, toastDuration, set at construction like the other two, and every branch reads it instead of the literal. That fits the file's rule that a given instance always does the same thing on every click, and it keeps the value out of any shared or mutable state.

The code offers another route: give the thanks branches and the copy branches separate durations, since the two kinds of toast are visibly distinct. I do not take it. Nothing in the file treats the two kinds differently today. They share the same literal, and the case 2 comment says outright that every copy branch passes the same message and the same length. A single duration matches that. It also keeps the constructor a three-argument call that is easy to get right. Splitting it later would be a compatible addition if anyone needs it.

Existing callers must keep compiling and behaving exactly as now, so the two-argument constructor stays with the same signature and delegates to the new three-argument one with Toast.LENGTH_SHORT. With that delegation, the assignments to activity and caseIndex move into the three-argument constructor. A final field must be assigned exactly once per constructor path, and chaining through this(...) gives exactly that. The public fields activity and caseIndex keep their names and types, so any code reading them is unaffected.

On validation: Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the two durations the toast API is built around, and the copy helper's last argument is probably passed straight into a toast too. An arbitrary int like 7 would either be treated as one of the two, depending on the platform, or quietly ignored. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so a mistake shows up when the screen wires its buttons and not as a toast of the wrong length. Because the check compares against the Toast constants by name, the file never depends on their numeric values.

The check runs only in the three-argument constructor. The two-argument path always passes Toast.LENGTH_SHORT, which passes the check, so current callers can never hit the exception. No existing construction throws where it did not before.

In onClick, each thanks branch changes only its last argument, from Toast.LENGTH_SHORT to toastDuration. The text, the activity as context and the trailing show() stay as they are. Each copy branch, including default, changes only its final argument, from android.widget.Toast.LENGTH_SHORT to toastDuration. The historyText field it picks, the getSystemService lookup and cast, and the escaped message stay the same. The case labels and the break after every branch are untouched, so the mapping from index to action is exactly as documented on caseIndex: 2 copies historyText3, 13 copies historyText4, 24 copies historyText5, 26 to 28 copy historyText6 to historyText8, default copies historyText9, and everything else in 0 to 28 thanks.

Because every branch of the switch carries the literal, the change touches the whole switch. It is still one mechanical substitution repeated per branch, with no change to control flow. I make sure none is missed, default included, since a missed branch would silently keep the short duration for that one index while the rest follow the field.

Some comments become false and need fixing. The comment inside case 2 says every copy branch passes the same escaped message and Toast.LENGTH_SHORT. It now has to say they pass toastDuration. The file header says "Both fields are final and set only in the constructor", which is wrong once there are three fields and two constructors. It also calls the thanks action "a short thanks toast", which now depends on the chosen duration. I reword the header to say all fields are final and set at construction, that one instance uses the same branch and the same toast duration on every click, and that copyAndToast receives the toast duration. The "short escaped-Unicode message" wording stays, because it describes the message, not the toast. The new field and constructor get their own doc comments stating the two accepted values and the default.

Two examples. Today, new ClipOrThanksClickListener(this, 24) copies historyText5 on click and passes Toast.LENGTH_SHORT to copyAndToast. With the change, the same call delegates with Toast.LENGTH_SHORT, toastDuration is Toast.LENGTH_SHORT, and the click copies historyText5 and passes that same value, so nothing differs. A new call such as new ClipOrThanksClickListener(this, 0, Toast.LENGTH_LONG) could not be written today. With the change, it shows "Thanks for Love This Status \u2764" with Toast.LENGTH_LONG on every click.

For the rejecting path, new ClipOrThanksClickListener(this, 5, 7) throws IllegalArgumentException from the constructor, and the message ends with ": 7". No listener is created, so no button gets a handler with an unsupported duration. The same goes for any negative duration. Since the check tests only the duration, caseIndex keeps its existing rule: any int is accepted, and out-of-range values still fall to default.

A test should pin down several things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT, and caseIndex and activity are stored unchanged. The three-argument constructor stores Toast.LENGTH_LONG when given it. Any other duration throws IllegalArgumentException. On the click side, with a stubbed or instrumented activity, a thanks index such as 11 and a copy index such as 27 should both show their toast with the configured duration, and index 27 should still copy historyText7. One default-branch case, say index 29, should show that historyText9 is still copied, now with the chosen duration.

Finally, I need no new imports. android.widget.Toast is already imported, and IllegalArgumentException is in java.lang. The copy helper's signature is unchanged because I still pass an int in the same position; only where the value comes from changes. The public API grows by one constructor and one public final field, and every existing call keeps its exact behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap into one of two fixed actions, picked by an index stored at construction. One action
- * is a short thanks toast. The other calls CopyHelper.ClipboardUtil.copyAndToast with one of the
- * activity's historyText fields, the system clipboard manager, the activity and a short
- * escaped-Unicode message. Both fields are final and set only in the constructor, so one instance
- * takes the same branch on every click. The text field and the clipboard manager are read at click
- * time and never cached.
+ * is a thanks toast. The other calls CopyHelper.ClipboardUtil.copyAndToast with one of the
+ * activity's historyText fields, the system clipboard manager, the activity, a short
+ * escaped-Unicode message and the toast duration. All fields are final and set only at
+ * construction, so one instance takes the same branch and shows its toasts for the same duration
+ * on every click. The text field and the clipboard manager are read at click time and never
+ * cached.
  */
 package app.listeners;
 
@@ -27,10 +28,28 @@
    * copies historyText9.
    */
   public final int caseIndex;
+  /**
+   * How long every toast from this listener stays on screen, the thanks toast and the copy
+   * confirmation alike. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; the
+   * two-argument constructor uses Toast.LENGTH_SHORT.
+   */
+  public final int toastDuration;
 
   public ClipOrThanksClickListener(com.zaldarel.history_of_language_movement_of_bangladesh.bt1 activity, int caseIndex) {
+    this(activity, caseIndex, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every toast this listener shows uses toastDuration,
+   * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public ClipOrThanksClickListener(com.zaldarel.history_of_language_movement_of_bangladesh.bt1 activity, int caseIndex, int toastDuration) {
+    if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+    }
     this.activity = activity;
     this.caseIndex = caseIndex;
+    this.toastDuration = toastDuration;
   }
 
   @Override
@@ -39,133 +58,133 @@
     // a click performs exactly one action.
     switch (caseIndex) {
       case 0: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 1: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 2: {
         // Index 2 copies historyText3. The clipboard manager comes from getSystemService on each
         // click and is cast, and every copy branch below passes the same escaped message and
-        // Toast.LENGTH_SHORT.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText3, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        // toastDuration.
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText3, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       case 3: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 4: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 5: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 6: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 7: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 8: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 9: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 10: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 11: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 12: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 13: {
         // Index 13 copies historyText4, after the run of thanks-only indices 3 through 12.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText4, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText4, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       case 14: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 15: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 16: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 17: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 18: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 19: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 20: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 21: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 22: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 23: {
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 24: {
         // Index 24 copies historyText5, after thanks-only indices 14 through 23.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText5, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText5, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       case 25: {
         // Index 25 is the one thanks-only index between the copy cases 24 and 26.
-        Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Thanks for Love This Status \u2764", toastDuration).show();
         break;
       }
       case 26: {
         // From 26 to 28 the copied field number is the index minus 20: 26 gives historyText6, 27
         // gives historyText7, 28 gives historyText8.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText6, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText6, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       case 27: {
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText7, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText7, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       case 28: {
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText8, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText8, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
       default: {
         // Unlisted indices such as 29 or -1 land here and copy historyText9, the only path to that
         // field.
-        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText9, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT);
+        CopyHelper.ClipboardUtil.copyAndToast(activity.historyText9, (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", toastDuration);
         break;
       }
     }
